The speciality picker does not reliably hold what it is given. A speciality list passed to the constructor is thrown away, and calling updateList before the list view is bound crashes, because the adapter does not exist yet. The chosen speciality is also recorded only after each listener has run: a listener that asks for the current choice still gets the previous one, and with no listener registered the choice is never recorded. The view should show whatever list it was handed, whenever it was handed. It should also report the new choice as soon as an item is tapped.

The view is an AndroidAnnotations view group. Its ListView is injected through @ViewById, and initData, marked @AfterViews, runs only once the layout is bound. The whole adapter lifecycle hangs off that method. mAdapter is created there, attached to mListDoctorSpeciality there, and the click handler is installed there. Before initData runs, mAdapter is null.

Three things go wrong with this setup. First, the constructor that takes an ArrayList<SpecialityAndCity> calls super(context) and ignores specialityList completely. A caller who builds the view with data gets an empty list and has to call updateList again later. Second, updateList calls mAdapter.updateData(listData) with no regard to the lifecycle. Called between construction and binding, it throws a NullPointerException. The header comment admits this by saying updateList "works only after binding", which records the weakness rather than handling it.

The third problem is in onItemClick. The loop over mListeners calls listener.onSpecialitySelected(specialityAndCity.name) and only then assigns mCurrentChooseGoodAt. The first listener to run therefore sees the stale value through getCurrentChooseGoodAt. When the list of listeners is empty, the assignment never runs at all. The existing comment describes this accurately, but it is a bug, not a feature. The fragment that hosts this view registers itself as a listener and also reads getCurrentChooseGoodAt. It probably does that read while refreshing after a selection, so it can act on the previous speciality instead of the one just tapped.

All three come down to the view not keeping the state it is given: the list it receives and the choice the user makes. I want to fix them together so the view behaves the same whatever order its owner calls it in.

For the list, I keep a pending list. A new field, mPendingList, holds data that arrives while mAdapter is null. The list-taking constructor stores specialityList in it. updateList checks whether mAdapter is null: if so, it stores listData in mPendingList and returns; otherwise it forwards to the adapter as it does today. In initData, right after setAdapter, a small private helper, applyPendingList, hands the pending list to mAdapter.updateData and clears the field. The field is cleared so the list is not applied twice and is not held longer than needed.

I considered two other ways to handle the list. One is to create the adapter in the constructors instead of in initData. But the adapter is built from mContext, which is assigned in initData, and the click handler is wired there too. Splitting the adapter's creation from its attachment would spread the setup across three places. The other is to have updateList silently ignore calls before binding. That would swap a crash for lost data, which is no better for the caller who built the view with a list. Deferring keeps the single point of setup and loses nothing.

I type the pending field as a raw ArrayList, matching the parameter of updateList, so both the typed constructor list and whatever updateList receives can be stored without a cast. The last call wins. If the constructor supplies a list and updateList is then called before binding, the later list replaces the earlier one, just as a second updateList after binding replaces the first. A null passed before binding leaves nothing pending, so initData leaves the adapter empty as it does now. After binding, updateList behaves exactly as today, including passing a null straight through to the adapter.

For the selection, I move the assignment of mCurrentChooseGoodAt out of the loop and ahead of it, right after the isNull check on the tagged object. Every listener, including the first, then sees the new name through getCurrentChooseGoodAt, and the value is recorded even when no listener is registered. The assignment stays after the isNull check, so a row without an R.id.tag_obj tag still leaves the previous choice untouched and returns before dismiss. That early return is unchanged.

Two examples show the difference. Suppose the stored choice is null, one listener is registered, and the user taps a row whose tagged object has name "Cardiology". Today the listener runs while getCurrentChooseGoodAt still returns null, and only afterwards does it become "Cardiology". After the fix, it returns "Cardiology" before the listener is called. With no listeners and the same tap, today the value stays null forever. After the fix it becomes "Cardiology", and the view still dismisses in both cases.

For the list, take a view built with the list constructor and three SpecialityAndCity entries. Today it binds with an empty adapter and shows zero rows. After the fix, initData applies the pending list and the view shows three rows. An updateList call made before binding with the same three entries throws today and shows three rows after the fix.

Several comments become false and need rewriting. The file header must drop "updateList works only after binding". It should say that data given before binding is kept and shown once the adapter exists, and that the choice is recorded before listeners run. The comment in initData that the adapter "starts empty; rows appear only after updateList" must mention the pending list. The comment inside the loop goes away, replaced by a short note on why the name is stored first. The javadoc on getCurrentChooseGoodAt, which says it returns null until an item is picked "while a listener was registered", must drop that condition. updateList gets a javadoc explaining the deferral.

Nothing else changes. The dismiss call after a tagged selection stays. setOnSpecialitySelectedListener keeps adding duplicates as before. The listener interface, show, dismiss and the ll_other click keep their behaviour. The activity already calls updateList after binding, so for that caller the adapter path is the same. The only visible difference for the fragment is that getCurrentChooseGoodAt now gives the new choice, which is the point of the fix.

A test should pin down four things. A view built with a list shows that list's rows after binding. updateList before binding neither throws nor loses the data, and the latest pre-binding list is the one shown. A listener reading getCurrentChooseGoodAt inside onSpecialitySelected sees the name just tapped. With no listener registered, a tap on a tagged row still updates the stored name, while a tap on an untagged row changes nothing and does not dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a speciality list that slides up, passes the picked name to each registered listener, and
- * then hides itself. After AndroidAnnotations binds the list, initData installs an empty adapter
- * and the item click handler, so updateList works only after binding. Each row's SpecialityAndCity
- * object comes from its tag, and the latest chosen name is kept for getCurrentChooseGoodAt.
+ * then hides itself. After AndroidAnnotations binds the list, initData installs the adapter and the
+ * item click handler. A list given to the constructor or to updateList before binding is kept and
+ * shown once the adapter exists. Each row's SpecialityAndCity object comes from its tag, and the
+ * chosen name is recorded before any listener runs, so getCurrentChooseGoodAt already returns it.
  */
 package com.evdetec.patient.doctor.view;
 
@@ -36,6 +37,11 @@
 
 	private String mCurrentChooseGoodAt;
 
+	/**
+	 * List data received before the adapter exists; applied in initData and then cleared.
+	 */
+	private ArrayList mPendingList;
+
 	Context mContext;
 
 	private List<OnSpecialitySelectedListener> mListeners = new ArrayList<OnSpecialitySelectedListener>();
@@ -43,6 +49,9 @@
 	public DoctorSpecialityView(Context context, ArrayList<SpecialityAndCity> specialityList)
 	{
 		super(context);
+		// The list cannot reach the adapter yet, because the views are bound later; keep it until
+		// initData runs.
+		mPendingList = specialityList;
 	}
 
 	public DoctorSpecialityView(Context context, AttributeSet attrs)
@@ -54,9 +63,10 @@
 	void initData()
 	{
 		mContext = getContext();
-		// The adapter starts empty; rows appear only after updateList.
+		// The adapter starts empty unless a list arrived before binding; that list is shown now.
 		mAdapter = new LocationDataAdapter(mContext);
 		mListDoctorSpeciality.setAdapter(mAdapter);
+		applyPendingList();
 		mListDoctorSpeciality.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -66,13 +76,12 @@
 				// skipped by the null check below.
 				SpecialityAndCity specialityAndCity = (SpecialityAndCity) view.getTag(R.id.tag_obj);
 				if (CommonUtility.Utility.isNull(specialityAndCity)) return;
+				// Record the choice first so every listener, and any later caller, reads the new
+				// name from getCurrentChooseGoodAt, whether or not listeners are registered.
+				mCurrentChooseGoodAt = specialityAndCity.name;
 				for (OnSpecialitySelectedListener listener : mListeners)
 				{
 					listener.onSpecialitySelected(specialityAndCity.name);
-					// The name is stored after each listener call. The first listener therefore
-					// still sees the previous choice in getCurrentChooseGoodAt, and with no
-					// listeners the stored value never changes.
-					mCurrentChooseGoodAt = specialityAndCity.name;
 				}
 				// The view hides after every tagged selection, even when no listener is
 				// registered.
@@ -81,9 +90,26 @@
 		});
 	}
 
+	/**
+	 * Shows the given rows. Before the list is bound the rows are kept and applied by initData,
+	 * so the view can be filled right after it is created.
+	 */
 	public void updateList(ArrayList listData)
 	{
+		if (mAdapter == null)
+		{
+			mPendingList = listData;
+			return;
+		}
 		mAdapter.updateData(listData);
+	}
+
+	private void applyPendingList()
+	{
+		if (mPendingList == null) return;
+		ArrayList pending = mPendingList;
+		mPendingList = null;
+		mAdapter.updateData(pending);
 	}
 
 	/**
@@ -119,7 +145,8 @@
 	}
 
 	/**
-	 * Returns null until an item has been picked while a listener was registered.
+	 * Returns null until a tagged item has been picked; the name is recorded even when no listener
+	 * is registered.
 	 */
 	public String getCurrentChooseGoodAt()
 	{
